The day wheel always offers 01 to 31, so a date picker can land on dates that do not exist, such as 30 February or 31 April. Callers should be able to ask for the days of a particular month through a public getDaysOfMonth(year, month), with leap years respected and a month outside 1 to 12 rejected with IllegalArgumentException. Type 5 must keep returning all 31 days.

The day list comes from getDays, which takes no arguments and runs its loop up to a fixed 31. Its own comment admits that there are 31 entries whatever the month. The only way to it is alertType 5 in getWheelData, and nothing in that branch carries a year or a month. A picker that shows year, month and day side by side therefore has to offer 31 February and then either correct the choice or reject it afterwards. The knowledge of how long a month is belongs next to the code that builds the day strings.

I want a separate public method taking a year and a month, with getDays accepting the number of days to produce. The tempting alternative is another alertType code that reads the year and month out of the float min and max parameters. That would compile, but it would give those parameters a second meaning that no caller could guess from the signature. Changing what type 5 returns is also wrong: a picker for a day of the month without a year, such as a recurring reminder, probably relies on the full list. So type 5 passes 31 explicitly and its result stays as it is.

For the length itself I prefer a few plain comparisons to a Calendar. Only February depends on the year, and the Gregorian rule fits on one line. A lenient Calendar would also quietly roll month 13 over into the next January, which hides a caller's mistake. I would rather throw IllegalArgumentException for any month outside 1 to 12, since 0 is an easy slip for someone coming from zero-based Calendar months. The year is not restricted, because the leap rule gives an answer for any int.

Take February 2023. Today the only list on offer is type 5, which ends at "31"; getDaysOfMonth(2023, 2) gives 28 entries, "01" to "28". For 2024 and month 2 the list ends at "29". The century years are where a careless rule fails: 2000 is divisible by 400 and gets 29 days, while 2100 is divisible by 100 but not by 400 and gets 28. April 2024 gives 30 entries, and January gives the same 31 strings as type 5, because both go through the same loop and the same two-digit formatting.

Tests should pin down February in 2023, 2024, 2000 and 2100, one 30-day month and one 31-day month, and the exception for months 0 and 13. One more should check that type 5 still yields "01" to "31". Existing screens gain nothing until they call the new method when the year or month wheel moves. Such a screen must also decide what to do with a selected day that falls off the shorter list; that is a matter for the screen, not for this provider.

@@ -23,13 +23,32 @@
  */
 public class WheelDataProvider {
     /**
-     * 提供日的数据 (01 ~ 31)
-     */
-    private static List<String> getDays() {
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
-            // Zero-padded to two digits, so 5 becomes "05". There are always 31 entries whatever
-            // the month.
+     * 提供指定年月的日数据 (01 ~ 当月最后一天)，month 取值 1 ~ 12
+     */
+    public static List<String> getDaysOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month is illegal");
+        }
+        int dayCount;
+        if (month == 2) {
+            // Gregorian rule: 2000 is a leap year, 2100 is not.
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            dayCount = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            dayCount = 30;
+        } else {
+            dayCount = 31;
+        }
+        return getDays(dayCount);
+    }
+
+    /**
+     * 提供日的数据 (01 ~ dayCount)
+     */
+    private static List<String> getDays(int dayCount) {
+        List<String> list = new ArrayList<>();
+        for (int i = 1; i <= dayCount; i++) {
+            // Zero-padded to two digits, so 5 becomes "05".
             list.add(String.format("%02d", i));
         }
         return list;
@@ -206,7 +225,8 @@
         } else if(alertType == 4) {
             return getMonths();
         } else if(alertType == 5) {
-            return getDays();
+            // Always 31 entries; getDaysOfMonth gives the days of one particular month.
+            return getDays(31);
         } else if(alertType == 7) {
             return getCalendarTitles(context);
         } else if(alertType == 8) {
